When push registration fails, the verbose log shows only the error's two parts glued together, with no separator and no hint that the line came from push registration. Connect and disconnect events leave no trace at all. The push log output should read clearly on its own.

Today the register callback handles failure with `Logger.logVerbose(event.getError().a() + event.getError().b())`. The line has no context and no space between the two values. If the first part yields "x" and the second "y", the log reads "xy". Anyone scanning verbose output cannot tell that it belongs to push registration or where one value ends and the other begins. The `SERVICE_CONNECT` and `SERVICE_DISCONNECT` listeners are registered with empty bodies, and the comment above them says so. Connection changes therefore never appear in the same log, which makes a registration failure hard to place in time.

I want to keep the existing `Logger.logVerbose` call and only make its text self-describing. A fixed prefix, "Push register failed: ", plus a single space between the two error parts turns the example into "Push register failed: x y". Because the prefix is a String literal on the left, the whole expression is built as string concatenation from the start. Both values are still joined into a single string before they reach the log, now with a space between them. For the two lifecycle handlers I fill the empty bodies with one short line each, "Push service connected" and "Push service disconnected", through the same logger. That way the three messages read as one family. I am not adding a new logging facility or any levels; the file already uses `logVerbose` for this purpose.

The success branch still only calls `AppSettings.setPushRegistered(true)`. Nothing about the registered flag, the listeners' registration order, or the arguments to `register` and `addEventHandler` changes. Both comments describing these handlers need rewording. The failure comment now mentions the readable prefix. The comment above the lifecycle handlers no longer claims their bodies are empty.

A test could drive the register listener with a failing `PushEvent` and check that the logged text starts with "Push register failed: ". It could also fire connect and disconnect events and assert the two fixed messages. The existing Robolectric tests that boot this application are unaffected, since only log text changes.

@@ -147,27 +147,28 @@
         pushClient.register(appContext, domain, productKey, productVersion, null, new EventListener() {
             @Override
             public void onEvent(PushEvent event) {
-                // On failure the error is only logged, and the registered flag stays false as set
-                // in initPush.
+                // On failure the error is logged with a readable prefix, and the registered flag
+                // stays false as set in initPush.
                 if (!event.isSuccess()) {
-                    Logger.logVerbose(event.getError().a() + event.getError().b());
+                    Logger.logVerbose("Push register failed: " + event.getError().a() + " "
+                            + event.getError().b());
                 } else {
                     AppSettings.setPushRegistered(true);
                 }
 
             }
         });
-        // Connect and disconnect handlers are registered, but their bodies are empty.
+        // Connect and disconnect handlers only write a short status line to the verbose log.
         pushClient.addEventHandler(appContext, EventType.SERVICE_CONNECT, new EventListener() {
             @Override
             public void onEvent(PushEvent event) {
-
+                Logger.logVerbose("Push service connected");
             }
         });
         pushClient.addEventHandler(appContext, EventType.SERVICE_DISCONNECT, new EventListener() {
             @Override
             public void onEvent(PushEvent event) {
-
+                Logger.logVerbose("Push service disconnected");
             }
         });
 
